When there are no backups, the backups dialog opens with its title above an empty list. Users can't tell whether no backup exists or the list failed to load. The dialog should say that no backups were found, in a single row that is marked as disabled, because there is no file behind it. This should hold both when the dialog gets a new list and when a list already on it is updated. Each time the list is filled, its disabled rows should match the rows being shown. With backups present, the names, their order and the action on a picked row stay as they are.

The dialog job turns the result of `BackupFiles.listBackups()` into `names`, copies them into `items`, and gives that list to a `PlainListAdapter`. Nothing on the way asks whether the list is empty. With no backup files, `items` is an empty list, the adapter gets no rows, and the user sees the title "Backups" with nothing under it. An empty list is a normal state, for instance before the first backup is made, so the dialog should explain it.

The simplest alternative is to skip the dialog when `listBackups` is empty. That would turn a tap into no visible response, which is harder to understand than an empty dialog. Putting the text into the title is another option, but it leaves the list area blank and makes the title do two jobs. A row inside the list keeps the title, the layout and the way the dialog is built as they are, and the user reads the message where the names would have been.

The row must not behave like a backup. `ItemActions` receives `listBackups`, which is still empty in this case, so a pick of row 0 would probably make it look up a file that isn't there. The adapter already has `disabledIndices`, and today's comment says that an empty array leaves every row enabled. An index in that array should therefore disable its row, so I set it to an array holding only 0 when the message is shown. I still have to check in `PlainListAdapter` that a disabled row ignores taps and can't be confirmed through the positive button. I don't want to add the message to `listBackups` itself, because that list should only hold real backups.

There are two paths that fill the adapter. The first handles a dialog that already has a list adapter: it replaces `items` and `selection` and calls `refresh()`, but it never touches `disabledIndices`. The second creates the adapter and sets all three. If I handled the empty case only in the second path, the first one would still show a blank list. If the first path set the disabled row only when the list is empty, an adapter filled later with real names would keep row 0 disabled, and the first backup could not be picked.

For that reason I put the filling into one private function, `fillBackupRows`, which both paths call. It always sets the items, the disabled indices and the selection together, so they can't disagree. The update path gains one effect from this: disabled indices left over from earlier rows are now replaced. That is right, since such indices refer to positions in the old items. The call comes before `refresh()`, so the refresh already sees the new state. The new-adapter path keeps `waitForPositiveButton` set to true and loses only the assignments that the function takes over.

Two inputs show the difference. With no backups, the present lines give `items` as an empty list and, on a new adapter, `disabledIndices` as an empty array. The new lines give `items` with the one entry "No backups found" and `disabledIndices` containing 0. With two backups named "jan.zip" and "feb.zip", both versions give those two names in that order, and a new adapter has an empty `disabledIndices` array, so both rows are enabled.

The message is a constant in a private companion object, so nothing new is exposed to other files. It is a plain English string, just as the title "Backups" is a literal in this job. If the dialog is translated one day, both texts should move to resources together. The comments need care as well: the one about `disabledIndices` moves to where the array is now set, and the one about the update path should speak of rows instead of only items.

A test should fill a fresh adapter from an empty list and expect exactly one row, with index 0 disabled. It should then fill the same adapter with two names and expect two rows and no disabled index, because that sequence catches a stale disabled row. A third case should check that `ItemActions` still gets the unmodified backup list, so that a picked position keeps matching its file.

@@ -2,9 +2,9 @@
  * Runs one job chosen by a number, the way a no-argument function object would: invoke() reads
  * switching_field, casts obj to the type that job expects and returns that job's result. The jobs
  * report a throwable, open or build databases, register a DataStore file, refresh dialogs and
- * lists, build a backups list dialog and set up a NavController for a NavHostFragment. Jobs with
- * nothing to give back return Unit. obj and switching_field are fixed at construction, so each
- * instance always runs the same job.
+ * lists, build a backups list dialog (with a disabled message row when there are no backups) and
+ * set up a NavController for a NavHostFragment. Jobs with nothing to give back return Unit. obj
+ * and switching_field are fixed at construction, so each instance always runs the same job.
  */
 package app.log
 
@@ -157,27 +157,24 @@
                 val dialog = AppDialog(activity)
                 AppDialog.title(dialog, null, "Backups", 1)
                 val names = listBackups.map { it.name as CharSequence }
-                val items = names.toMutableList()
+                // With no backups, names and listBackups are both empty; fillBackupRows then shows
+                // a message row, which is not part of the list ItemActions works on.
                 val selection = ItemActions(dialog, activity, listBackups)
-                // With a list adapter already on the dialog, its items and selection are swapped
+                // With a list adapter already on the dialog, its rows and selection are swapped
                 // in place and only a warning is logged; a list adapter of any other type than
                 // PlainListAdapter fails the check with IllegalStateException.
                 if (DialogLists.getListAdapter(dialog) != null) {
                     Log.w("MaterialDialogs", "Prefer calling updateListItems(...) over listItems(...) again.")
                     val listAdapter = DialogLists.getListAdapter(dialog)
                     check(listAdapter is PlainListAdapter) { "updateListItems(...) can't be used before you've created a plain list dialog." }
-                    listAdapter.items = items
-                    listAdapter.selection = selection
+                    fillBackupRows(listAdapter, names, selection)
                     listAdapter.refresh()
                 } else {
                     val listAdapter = PlainListAdapter()
                     listAdapter.dialog = dialog
-                    listAdapter.items = items
-                    // The choice is held until the positive button is pressed, and an empty
-                    // disabledIndices array leaves every row enabled.
+                    // The choice is held until the positive button is pressed.
                     listAdapter.waitForPositiveButton = true
-                    listAdapter.selection = selection
-                    listAdapter.disabledIndices = IntArray(0)
+                    fillBackupRows(listAdapter, names, selection)
                     val contentLayout = dialog.dialogLayout.contentLayout
                     // The RecyclerView is inflated and added only when contentLayout.f is still
                     // null, so a content layout never gets a second list view.
@@ -311,4 +308,25 @@
             else -> SettingsStore(obj as DataStoreHandle)
         }
     }
+
+    // Sets the rows of the backups dialog and the action for a picked row. The disabled indices are
+    // set together with the items every time, so real names never keep a disabled row that belonged
+    // to an earlier, empty list.
+    private fun fillBackupRows(listAdapter: PlainListAdapter, names: List<CharSequence>, selection: ItemActions) {
+        if (names.isEmpty()) {
+            // There is no file behind the message row, so its index, 0, is disabled.
+            listAdapter.items = mutableListOf<CharSequence>(NO_BACKUPS_TEXT)
+            listAdapter.disabledIndices = intArrayOf(0)
+        } else {
+            // An empty disabledIndices array leaves every row enabled.
+            listAdapter.items = names.toMutableList()
+            listAdapter.disabledIndices = IntArray(0)
+        }
+        listAdapter.selection = selection
+    }
+
+    private companion object {
+        // The only row of the backups dialog when there is nothing to list.
+        const val NO_BACKUPS_TEXT = "No backups found"
+    }
 }
